Payment dialog requests often fail without telling the user why. Offline, most of them do nothing, and only `sendDownloadMovie` reports `network_error`. An invoice reply without an order id ends silently, and an invoice reply for a type other than the handled one leaves the progress bar running. When the server sends only an `error` text, the user gets `unknown_error` or no message. Every failed request should hide progress and show a meaningful message: `network_error` when there is no connection, and the server's own text where available. `sendDownloadMovie` must still show server text only for status 422.

The need comes from how unevenly the presenter treats failure. `getPaymentOperators`, `getPaymentOperatorsForCinema`, `generateInvoiceNumber` and `dingerProcess` all wrap their work in a `NetworkUtils.isConnected()` check with no else branch. Someone who taps a payment option offline therefore sees nothing at all. `sendDownloadMovie` does have an else branch, which hides progress and shows `network_error`. The message I want elsewhere therefore already exists.

The two option loaders have the opposite problem. `getPaymentOptions` and `getPaymentCinemaOptions` never check the connection, so an offline call still goes out and fails. An unresolved host then lands in the last branch of `showRequestError` and becomes `unknown_error`, although the cause is precisely known.

The server's explanation is also lost. The operator loaders, after calling `showRequestError`, parse the error body a second time and compare `errorResponse.error` with "Token has expired", but the branch is empty. `generateInvoiceNumber` has similar empty branches. These checks show that a reply can carry its text in `error` while `errorMessage` is null, yet `showRequestError` looks only at `errorMessage`. The second parse is doubtful as well, because an error body can probably be read only once.

For the connection I want one private check that answers whether there is a connection and, if there is none, reports `network_error`. A function returning a Boolean suits this class better than a wrapper taking a lambda. The guarded methods keep their `if` block, and the option loaders can return early without another level of nesting. I also prefer not to wrap the request itself, since that would need the stream type returned by `DataManager`, and these lines do not state it.

The check at the start cannot cover everything, because the connection can drop between the check and the request. For that reason `showRequestError` should map `UnknownHostException` and `ConnectException` to `network_error` too. I considered treating every `IOException` that way, but malformed JSON can also surface as an `IOException`, and blaming the network for a broken reply would mislead the user. `SocketTimeoutException` keeps its own branch and still calls `errorTimeOutError`.

For HTTP failures, a single helper should read the body, take `errorMessage` first and fall back to `error`. The order matters: whenever `errorMessage` is present, the user still gets the same text as today. If neither field is set, `unknown_error` remains the answer. Consider a status 401 with the body {"error":"Token has expired"} in `getPaymentOperators`. Under the present lines the view receives `unknown_error`, and the empty branch then does nothing. Under the new lines the view receives "Token has expired".

The helper also has to survive a body that does not parse, such as an HTML page from a gateway. `generateInvoiceNumber` and `sendDownloadMovie` each wrap their mapping in a try that prints the exception, while `showRequestError` has no such protection. If I route everything through `showRequestError` and drop those wrappers, the protection has to move along. Placing the try around the parsing itself is better than placing it around the whole mapping, because a failed parse then yields null and the user still gets `unknown_error`. In `sendDownloadMovie` today, the same failure on a 422 is printed and no message appears.

`dingerProcess` needs no mapping of its own after that. It currently sends non-HTTP failures to `showRequestError`, but for an HTTP failure it reads `errorMessage` directly and passes it to `view.showError` even when it is null. Its error handler also touches the view in the HTTP case without checking `isViewAttached`, whereas `showRequestError` returns early when the view is gone. Sending every throwable through the shared path removes both differences. An `errorMessage` supplied by the server still reaches the view unchanged.

The success handler of `generateInvoiceNumber` deserves separate care, because a reply can arrive and still be useless. When `order_id` is null, progress disappears and nothing else happens. Without an order id there is no way to go on to the payment step, so I report `unknown_error`. When `type` is not the handled value, the whole block is skipped, including the line that hides progress. Moving the type comparison inside the attached check hides progress for every type. A non-null `order_id` for the handled type still goes to `paymentProcessWithDinger`.

`sendDownloadMovie` has a deliberate rule that I do not want to lose in the consolidation. Only status 422 shows the server's text, and every other HTTP status shows `unknown_error`. Passing every failure to `showRequestError` would expose server text for a 500, which nobody asks for. I therefore keep the status comparison in that method: an `HttpException` whose code is not 422 shows `unknown_error`, and everything else uses the shared path. A 422 with the text only in `error` now shows that text, where a null message is passed today.

The offline case is the clearest example of the difference. Take `dingerProcess` with content id 12, order id A7 and request type streaming while there is no connection. The present lines skip the block, so neither a request nor a message results. The new lines also send no request, but they hide progress and call `showError` with `network_error`. The same holds for `getPaymentOptions`, except that today it does send a request and, for an unresolved host, ends with `unknown_error`.

Callers need no code changes, since every public signature stays as it is. The dialog will notice more calls to `showError`, including at moments when nothing came before. If it starts two loads in a row while offline, it gets the message twice, which I accept as the price of each request reporting for itself. It should still be checked that the dialog renders `network_error` sensibly on its first screen, although it already has to handle that value for `sendDownloadMovie`.

Several comments become false and have to change together with the code. The file header says that most methods do nothing offline and that the option loaders skip the check. The comments above `getPaymentOptions`, `dingerProcess` and `sendDownloadMovie` repeat parts of that, and those above `generateInvoiceNumber` and `showRequestError` describe handling that changes as well. The option loaders still show no progress bar, so that half of the comment stays.

Tests should pin down the outcome for each method with a mocked view. Offline, every public method should produce `network_error` and no call to `DataManager`. An `UnknownHostException` should give `network_error`, and a `SocketTimeoutException` should still give `errorTimeOutError`. HTTP cases should cover `errorMessage` alone, `error` alone, both together and an unparsable body. For `sendDownloadMovie`, a 422 and a 500 with the same body should differ, with the 500 giving `unknown_error`. For invoices, a null `order_id` and an unhandled type should both end with progress hidden, and only the null `order_id` should produce a message.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment dialog: each public method sends one DataManager request, moves it to the
- * main thread with SchedulerUtils.ioToMain and reports to the PaymentDialogView. Most methods
- * check NetworkUtils.isConnected first and do nothing offline; only sendDownloadMovie reports the
- * missing connection, and the two option loaders skip the check. showRequestError is the shared
- * error path that hides progress and maps failures to view messages. Dinger runs in two steps:
+ * main thread with SchedulerUtils.ioToMain and reports to the PaymentDialogView. Every request
+ * passes isConnectedOrReport first, so an offline call sends nothing and reports network_error.
+ * showRequestError is the shared error path that hides progress and maps failures to view
+ * messages; serverErrorText is the only reader of error bodies. Dinger runs in two steps:
  * generateInvoiceNumber hands an order id to paymentProcessWithDinger, then dingerProcess posts
  * that order and routes the reply through handleForDingerPaidMovie.
  */
@@ -19,7 +19,9 @@
 import com.pelridor.mahartv.utils.rx.scheduler.SchedulerUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.JsonObject
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -34,7 +36,7 @@
     // Shows the progress bar before the request and hides it on success only while the view is
     // attached; failures go through showRequestError, which hides it too.
     fun getPaymentOperators(token: String?) {
-        if (NetworkUtils.isConnected()) {
+        if (isConnectedOrReport()) {
             view.showProgressBarLoading(true)
             dataManager.getPaymentOperators(token)
                     .compose(SchedulerUtils.ioToMain())
@@ -45,16 +47,6 @@
                         }
                     }, { throwable ->
                         showRequestError(throwable)
-                        val error = (throwable as? HttpException)?.response() ?: return@subscribe
-                        val errorResponse = ErrorUtils.getErrorResponse(error.errorBody()) ?: return@subscribe
-
-                        if(errorResponse.errorMessage == null && errorResponse.error != null){
-                            if(errorResponse.error == "Token has expired"){
-
-                            }
-                        }
-
-
                     })
         }
     }
@@ -62,7 +54,7 @@
     // Same flow as getPaymentOperators but against the cinema endpoint; results reach the view
     // through the same showPaymentOperator callback.
     fun getPaymentOperatorsForCinema(token: String?) {
-        if (NetworkUtils.isConnected()) {
+        if (isConnectedOrReport()) {
             view.showProgressBarLoading(true)
             dataManager.getPaymentOperatorsForCinema(token)
                     .compose(SchedulerUtils.ioToMain())
@@ -73,26 +65,16 @@
                         }
                     }, { throwable ->
                         showRequestError(throwable)
-                        val error = (throwable as? HttpException)?.response() ?: return@subscribe
-                        val errorResponse = ErrorUtils.getErrorResponse(error.errorBody()) ?: return@subscribe
-
-                        if(errorResponse.errorMessage == null && errorResponse.error != null){
-                            if(errorResponse.error == "Token has expired"){
-
-                            }
-                        }
-
-
-                    })
-        }
-    }
-
-
-    // Has no connectivity check and no progress bar. Only the first element of the response is
-    // read. An empty package list reaches the view as null, so the view can tell "no packages"
-    // apart from a list.
+                    })
+        }
+    }
+
+
+    // Shows no progress bar. Only the first element of the response is read. An empty package
+    // list reaches the view as null, so the view can tell "no packages" apart from a list.
     fun getPaymentOptions(token: String?,id: Int,name: String?){
         Log.d("mylog","paymentoption")
+        if (!isConnectedOrReport()) return
         dataManager.getPaymentOptions(token,id)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({ response ->
@@ -110,6 +92,7 @@
     // Cinema variant of getPaymentOptions that also sends contentId; the reply is handled the same
     // way, with the first element only and empty packages passed as null.
     fun getPaymentCinemaOptions(token: String?,id: Int,name: String?,contentId:Int){
+        if (!isConnectedOrReport()) return
         dataManager.getPaymentCinemaOptions(token,id,contentId)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({ response ->
@@ -124,64 +107,43 @@
                 }
     }
 
-    // The success handler acts only for type dinger while the view is attached. It hides progress
-    // and passes a non-null order_id to paymentProcessWithDinger; a null order_id is dropped.
-    // Errors go through showRequestError when the view is attached.
+    // The success handler hides progress for every type while the view is attached, but uses the
+    // reply only for type dinger. A non-null order_id goes to paymentProcessWithDinger; a null
+    // order_id is reported as unknown_error, because the payment cannot go on without it.
+    // Errors go through showRequestError.
     fun generateInvoiceNumber(token: String?, type: String?) {
-        if (NetworkUtils.isConnected()) {
+        if (isConnectedOrReport()) {
 
             view.showProgressBarLoading(true)
             dataManager.laravelGenerateInvoice(token)
                     .compose(SchedulerUtils.ioToMain())
                     .subscribe({ result ->
-                        if(isViewAttached && type == "dinger"){
-                            view.showProgressBarLoading(false)
-
-                            if(result.order_id != null) {
-                                if(isViewAttached)
-                                view.paymentProcessWithDinger(result.order_id!!)
-                            }
-
-                        }
-                    }, { e ->
-
-                        debugLog l "INVOICE ERROR :: " + e.message
-
                         if(isViewAttached){
-                            showRequestError(e)
-                        }
-
-                        try {
-                            when(e) {
-                                is SocketTimeoutException -> {
-
-                                }
-                                is HttpException -> {
-                                    val error = e.response()!!
-                                    val errorResponse = ErrorUtils.getErrorResponse(error.errorBody())
-
-                                    if(errorResponse.errorMessage != null){
-                                    }else{
-                                        if(errorResponse.error != null){
-                                        }
-                                    }
-                                }
-                                else -> {
+                            view.showProgressBarLoading(false)
+
+                            if(type == "dinger"){
+                                val orderId = result.order_id
+                                if(orderId != null) {
+                                    view.paymentProcessWithDinger(orderId)
+                                }else{
+                                    view.showError("unknown_error")
                                 }
                             }
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
-
+                        }
+                    }, { e ->
+
+                        debugLog l "INVOICE ERROR :: " + e.message
+
+                        showRequestError(e)
                     })
         }
     }
 
     // Posts a JSON body built from its arguments. For example, contentId 12, orderId A7 and
     // requestType streaming give {"content_id":"12","order_id":"A7","movie_status":"streaming"}.
-    // Offline calls do nothing.
+    // Offline calls post nothing and report network_error.
     fun dingerProcess(session: String?,contentId: String? , orderId: String? , requestType: String ){
-        if(NetworkUtils.isConnected()){
+        if(isConnectedOrReport()){
             val obj = JsonObject()
             obj.addProperty("content_id",contentId)
             obj.addProperty("order_id",orderId)
@@ -199,14 +161,7 @@
                         handleForDingerPaidMovie(response!!,requestType)
                     },{throwable ->
                         debugLog l "HOLY :: " + throwable
-                        // Non-HTTP failures use the shared showRequestError. HTTP failures skip
-                        // it: progress is hidden and the errorMessage from the server's error body
-                        // is shown directly.
-                        if (throwable !is HttpException) { showRequestError(throwable); return@subscribe }
-                        val error = throwable.response()!!
-                        val errorMessage = ErrorUtils.getErrorResponse(error.errorBody()).errorMessage
-                        view.showProgressBarLoading(false)
-                        view.showError(errorMessage)
+                        showRequestError(throwable)
                     })
         }
     }
@@ -226,27 +181,53 @@
         }
     }
 
-    // Does nothing once the view is detached. Timeouts get errorTimeOutError. HTTP errors show the
-    // body's errorMessage, falling back to unknown_error when the body, its parse or the message
-    // is null. Every other failure shows unknown_error.
+    // Answers whether a request may be sent. Without a connection it also reports network_error,
+    // so a caller only has to stop when the answer is false.
+    private fun isConnectedOrReport(): Boolean {
+        if (NetworkUtils.isConnected()) return true
+        showFailure("network_error")
+        return false
+    }
+
+    // Hides progress and shows the message; does nothing once the view is detached.
+    private fun showFailure(message: String) {
+        if (!isViewAttached) return
+        view.showProgressBarLoading(false)
+        view.showError(message)
+    }
+
+    // Does nothing once the view is detached. Timeouts get errorTimeOutError. A host that cannot
+    // be resolved or reached gets network_error, the same message as an offline call. HTTP errors
+    // show serverErrorText, falling back to unknown_error when there is none. Every other failure
+    // shows unknown_error.
     private fun showRequestError(throwable: Throwable) {
         if (!isViewAttached) return
         view.showProgressBarLoading(false)
         when (throwable) {
             is SocketTimeoutException -> view.errorTimeOutError()
-            is HttpException -> {
-                val errorResponse = ErrorUtils.getErrorResponse(throwable.response()?.errorBody())
-                view.showError(errorResponse?.errorMessage ?: "unknown_error")
-            }
+            is UnknownHostException, is ConnectException -> view.showError("network_error")
+            is HttpException -> view.showError(serverErrorText(throwable) ?: "unknown_error")
             else -> view.showError("unknown_error")
         }
     }
 
+    // Prefers the body's errorMessage and falls back to its error field, which carries texts such
+    // as "Token has expired". A body that cannot be parsed is printed and gives null.
+    private fun serverErrorText(httpException: HttpException): String? {
+        return try {
+            val errorResponse = ErrorUtils.getErrorResponse(httpException.response()?.errorBody())
+            errorResponse?.errorMessage ?: errorResponse?.error
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
     // Posts the caller's JSON as the request body and, on success, asks the attached view to show
-    // the downloaded list. Unlike the other guarded methods, an offline call hides progress and
-    // reports network_error.
+    // the downloaded list. Unlike the other methods, it shows the server's text for one HTTP
+    // status only.
     fun sendDownloadMovie(token: String?, obj: JsonObject) {
-        if (NetworkUtils.isConnected()) {
+        if (isConnectedOrReport()) {
             view.showProgressBarLoading(true)
 
             val body = RequestBody.create(MediaType.parse("application/json"), obj.toString())
@@ -261,42 +242,14 @@
                         }
 
                     }, { e ->
-                        if (isViewAttached) {
-                            view.showProgressBarLoading(false)
-                        }
-
-                        // The try catches anything thrown by the mapping below, such as a missing
-                        // response, and only prints it, so no view message appears in that case.
-                        try {
-                            when (e) {
-                                is SocketTimeoutException -> {
-                                    view.errorTimeOutError()
-                                }
-                                is HttpException -> {
-                                    // Only status 422 shows the server's errorMessage; every other
-                                    // HTTP status shows unknown_error.
-                                    if (e.response()!!.code() == 422) {
-                                        //invalid payment
-                                        val errorResponse = ErrorUtils.getErrorResponse(e.response()!!.errorBody())
-                                        view.showError(errorResponse.errorMessage)
-                                    } else {
-                                        view.showError("unknown_error")
-                                    }
-                                }
-                                else -> {
-                                    view.showError("unknown_error")
-                                }
-                            }
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
-                    })
-        } else {
-            //no internet connection
-            if (isViewAttached) {
-                view.showProgressBarLoading(false)
-                view.showError("network_error")
-            }
+                        // Only status 422, an invalid payment, shows the server's text; every
+                        // other HTTP status shows unknown_error.
+                        if (e is HttpException && e.code() != 422) {
+                            showFailure("unknown_error")
+                        } else {
+                            showRequestError(e)
+                        }
+                    })
         }
     }
 
